Wood reports lose their attachments when a single one cannot be resolved. If one attachment id has no entry in the resource dictionary sent with the response, or its entry has no link, the detail page gets no attachment list at all. On the list page, that report and every report after it go without one.

We want each report to show the attachments that do resolve, in their original order, leaving out the ones that don't, whether the link is absent, null or empty. A report where none resolve should get an empty list. This should hold for both list and detail responses.

Both attachment passes work the same way today. They parse the resource dictionary into a JSONObject, walk the ids from getAttachment(), and call getJSONObject(itemId) followed by getString("authUrl") for each one. Both calls throw when the key is absent. Nothing inside the loop handles that, so the exception leaves the loop before setFileBeanList is reached, and the entries already collected in the local list are thrown away with it.

On the detail side this costs one report its whole list. On the list side it costs more, because the walk over attachments sits inside the walk over items. The comment there says so plainly: an exception on any item stops the loop, earlier items keep their lists and later ones get none. A page can therefore show attachments on its first few reports and nothing below, only because one id further down has no matching entry.

Take a detail report whose attachment ids are "a", "b" and "c", with a dictionary holding links for "a" and "c" only. Under the present lines "a" is turned into a bean, the lookup of "b" throws, and fileBeanList on data_az stays unset, so even "a" is lost. With the new lines "b" is skipped and the list holds two beans, "a" then "c". Now put that same report second on a page of three. At present the first report keeps its list, while the second and third get none; afterwards all three get a list, the second with two entries.

One option is to wrap each item, or each attachment, in its own try block. Per item would protect the later reports but still drop the good attachments of the affected one. Per attachment would work, but it uses exceptions for something that is an ordinary condition of the data, and it prints a stack trace for every stale id. JSONObject already has optJSONObject, which returns null both for a missing key and for a value that is not an object, so a plain check with continue says what I mean more directly.

The link needs some care. optString alone is not enough on Android, because an explicit JSON null comes back as the text "null", which would end up as a file path. Checking isNull("authUrl") first covers both the absent key and the explicit null. An empty string is then caught with TextUtils.isEmpty, which the class already uses. That last case is a small change in its own right: an empty link currently produces a bean with an empty path, and from now on it produces no bean. A picture without an address is not something a reader can open, so I count it as unresolved.

The two loops build exactly the same beans, one ImgBean serving as both demo and origin image. Writing the skip rule twice would invite the two pages to drift apart, so I move the construction into one private helper, buildFileBeanList, which takes the parsed dictionary and the ids. Each pass keeps its own gate on getItem_ids() and its own place to store the result: data_az for a detail response, the item itself for a list response. Only the middle part is shared.

When no id resolves, the helper returns an empty list and the caller stores it. Today the field is left unset in that situation. An empty list is not a new value for these fields, though, since a report that passes the gate with an empty getAttachment() already gets one. Screens that read the field should probably cope, but it is worth a quick look at whatever tests it for null. I prefer the empty list to leaving the field unset, because it gives every report that passes the gate the same treatment.

I leave failures of a different sort as they are. A dictionary that does not parse still raises an exception before any report is touched, and a null attachment list still ends the pass. Neither is a case of one attachment failing to resolve. The comment in the list pass therefore has to keep saying that other exceptions stop the loop, while making clear that an unresolved attachment no longer does.

The list view model calls putFileData between the customer and the creator name steps, and the detail view model calls putFileDataPreDetail before filling in the name. Both signatures stay void with the same parameter, so those calls need no change. The class comment does need one: it says missing keys leave fields unchanged, which stops being accurate for attachments.

Tests should pin down the order and count when a middle id is missing, and the same outcome for an entry whose authUrl is absent, null or empty. A page of three with the bad id in the second report should show that the third still gets its list. A report with no resolvable id should end up with an empty list, and one where everything resolves should give one bean per id.

@@ -3,8 +3,9 @@
  * response: a customer dictionary, a JSON resource dictionary of attachment URLs, and a user
  * dictionary. Each helper mutates the beans in place and returns nothing. The list variants walk
  * the items of a paged response, while the PreDetail variants handle a single WoodReportInfoBean.
- * Missing keys or empty ids leave fields unchanged, and exceptions in the JSON passes are caught
- * and printed.
+ * In the customer and user lookups, missing keys or empty ids leave fields unchanged. Attachments
+ * that the resource dictionary cannot resolve are left out of the list that is set. Exceptions in
+ * the JSON passes are caught and printed.
  */
 package com.lorlaren.common_code.pages.scm.wood.pre_require;
 
@@ -74,24 +75,11 @@
         try {
             object = new JSONObject(__sys_dic_res);
             if (itemsBean.getData_az() != null) {
-                // The gate checks item_ids, but the ids looked up come from getAttachment(). Each
-                // of those must be a key of the resource dictionary whose object has an "authUrl";
-                // otherwise the exception ends the pass and fileBeanList stays unset.
+                // The gate checks item_ids, but the ids looked up come from getAttachment(). Those
+                // that the resource dictionary cannot resolve are left out of the list.
                 if (itemsBean.getData_az().getItem_ids().size() > 0) {
                     List<String> mList = itemsBean.getData_az().getAttachment();
-                    List<AttachListBean> fileBeanList = new ArrayList<>();
-                    for (int j = 0; j < mList.size(); j++) {
-                        String itemId = mList.get(j);
-                        JSONObject fileObject = object.getJSONObject(itemId);
-                        AttachListBean mAttacBean = new AttachListBean();
-                        ImgBean mImg = new ImgBean();
-                        // One ImgBean serves as both the demo and the origin image, so both show
-                        // the same URL.
-                        mImg.setFile_path(fileObject.getString("authUrl"));
-                        mAttacBean.setDemo_img(mImg);
-                        mAttacBean.setOrigin_img(mImg);
-                        fileBeanList.add(mAttacBean);
-                    }
+                    List<AttachListBean> fileBeanList = buildFileBeanList(object, mList);
                     // For a detail response the list is stored on data_az, whereas putFileData
                     // stores it on the item itself.
                     itemsBean.getData_az().setFileBeanList(fileBeanList);
@@ -110,25 +98,16 @@
         String __sys_dic_res = sourceDataList.get__sys_dic_res();
         JSONObject object = null;
         try {
-            // The dictionary is parsed once for the whole page; an exception on any item stops the
-            // loop, so earlier items keep their lists and later ones get none.
+            // The dictionary is parsed once for the whole page. An attachment it cannot resolve is
+            // skipped and does not affect later items; any other exception still stops the loop,
+            // so earlier items keep their lists and later ones get none.
             object = new JSONObject(__sys_dic_res);
             for (int i = 0; i < items.size(); i++) {
                 WoodReportItemBean itemsBean = items.get(i);
                 if (itemsBean.getData_az() != null){
                     if (itemsBean.getData_az().getItem_ids().size() > 0) {
                         List<String> mList = itemsBean.getData_az().getAttachment();
-                        List<AttachListBean> fileBeanList = new ArrayList<>();
-                        for (int j = 0; j < mList.size(); j++) {
-                            String itemId = mList.get(j);
-                            JSONObject fileObject = object.getJSONObject(itemId);
-                            AttachListBean mAttacBean = new AttachListBean();
-                            ImgBean mImg = new ImgBean();
-                            mImg.setFile_path(fileObject.getString("authUrl"));
-                            mAttacBean.setDemo_img(mImg);
-                            mAttacBean.setOrigin_img(mImg);
-                            fileBeanList.add(mAttacBean);
-                        }
+                        List<AttachListBean> fileBeanList = buildFileBeanList(object, mList);
                         // Stored on the item, not on data_az as in putFileDataPreDetail.
                         itemsBean.setFileBeanList(fileBeanList);
                     }
@@ -137,6 +116,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the display list for one report, in the order of its attachment ids. An id is left
+     * out when the dictionary has no object for it or that object has no usable "authUrl", so the
+     * result is an empty list when nothing resolves.
+     */
+    private static List<AttachListBean> buildFileBeanList(JSONObject resDic, List<String> attachmentIds) {
+        List<AttachListBean> fileBeanList = new ArrayList<>();
+        for (int i = 0; i < attachmentIds.size(); i++) {
+            JSONObject fileObject = resDic.optJSONObject(attachmentIds.get(i));
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (fileObject == null || fileObject.isNull("authUrl")) continue;
+            String authUrl = fileObject.optString("authUrl");
+            if (TextUtils.isEmpty(authUrl)) continue;
+            AttachListBean mAttacBean = new AttachListBean();
+            ImgBean mImg = new ImgBean();
+            // One ImgBean serves as both the demo and the origin image, so both show the same URL.
+            mImg.setFile_path(authUrl);
+            mAttacBean.setDemo_img(mImg);
+            mAttacBean.setOrigin_img(mImg);
+            fileBeanList.add(mAttacBean);
+        }
+        return fileBeanList;
     }
 
     // 设置创建人姓名
